The friend data contract repeats itself and is tiring to read. The rule for how results come back is stated in the file header and again above individual methods, though it holds for every method of that kind, and the header and fetchUserOrgNames describe the same FriendRequestStore dependency in different words. Signatures mix qualified and short type names, carry modifiers that mean nothing to a caller, and the two friend request methods are laid out so differently that their shared parameters are hard to compare. State each thing once and make the declarations uniform. Callers and implementations must keep compiling and behaving unchanged.

This is an interface, so there is no logic to untangle; what can be duplicated is the contract itself, in its prose and in its signatures. Both have drifted. The header comment explains that some methods answer at once and others report later through a DataCallback or an RxJava type, while the Javadoc directly on the interface carries a single line naming it as the friend data facade. Someone who reads the documentation of the type in an IDE gets that one line and none of the calling convention, because a plain block comment above the package statement is not attached to the interface.

Parts of the convention then reappear on single methods. removeFriend2 says that completion is reported through the callback with a Void result, but deleteFriendRequest, right above it, takes the same DataCallback<Void> and says nothing. modifyFriendNoteName explains why a Completable is returned, while updateFriendOrgTag returns one with no remark. A reader could reasonably wonder whether the silent methods differ. They do not differ in type, so the remark belongs to the style and not to one method.

The FriendRequestStore dependency shows what repetition costs. The header says the store relies on fetchUserOrgNames calling back before it counts matched friends. The Javadoc on the method says it waits for onDataReceived before it counts matched new requests. Those are two wordings of one fact, and they already disagree on what is counted. I keep the one on the method, since it is the more specific of the two and sits where an implementer looks, and I let the header mention only how the store reaches an implementation.

So the calling convention moves into the interface Javadoc: immediate results with the same examples the header uses, then DataCallback, Completable and Observable as the three ways to report later. The note about Void and the note about chaining on a Completable become part of that list. The Observable entry only points to matchPhoneContacts, because the remark there about subscribing before any matching happens is about that method's work and is best read next to it.

The signatures have a similar problem. Several parameters are marked final, for instance in fetchFriendList, loadFriends, isFriend and removeFriend2. On an abstract method that modifier has no effect: it is not part of the signature, it does not bind an implementation, and it tells a caller nothing. It is not even applied evenly, since fetchUserOrgNames has it on the callback and not on uids. Dropping it everywhere is the only reading that makes the declarations uniform without adding more noise.

FriendManagerImpl bears this out: it already declares fetchFriendList, loadFriends, isFriend and deleteFriendRequest without final on their parameters, and that is a valid implementation today. If some other implementation does write final, it stays valid too, because overriding looks at parameter types only. Nothing outside has to follow.

Completable is spelled with its full package name in both places it is returned, while Observable from the same package is imported. I import Completable beside it and use the short name. The type is the same class, so the method descriptors do not move. A single-type import also wins over any class of that name that might sit in the same package, so there is no ambiguity to worry about.

The two friend request methods are the clearest structural repetition. sendFriendRequestWithProfile takes the same uid, mobile, relationSource, requestName and remark as sendFriendRequest, in the same order, then nickname, portraitUrl and description before the callback. Today the first is packed with several parameters to a line and missing spaces after commas, and the second is broken at different points, so it takes effort to see that one extends the other. With one parameter per line in both, the shared first five match row by row and the three extra ones stand out.

I considered going further and having one of the two delegate to the other from the interface, or folding their arguments into a request object. Delegation would need a value for the three profile arguments, and these declarations do not say whether an absent profile means the same as not sending one. It would also depend on default methods being usable in this build, which I would have to check. A request object would force every implementation and caller to change. Neither is justified when the aim is only to make the contract say things once.

Two names tempt me and I leave them. isFriend calls its parameter contactMobileTelePhoneNumber, while FriendManagerImpl calls it uid. Which is right is a question about meaning, not about repetition, and it deserves its own look at the callers. removeFriend2 has an awkward name as well, but renaming it would break whoever calls it. Both keep their names, and every other method and parameter name stays as it is.

Taking concrete calls, isFriend("u1") resolves to a method taking one String and returning boolean under the present declaration, and to exactly the same method under the new one. Calling sendFriendRequest with "u1", "100", a SourceEnum value, "Ann", "hi" and a callback still binds "u1" to uid, "100" to mobile, "Ann" to requestName and "hi" to remark, since only the final modifiers and the whitespace between them differ. modifyFriendNoteName("u1", "Bob") still returns an io.reactivex.Completable, so a chain built on it compiles as before.

There is no new behaviour for a unit test to pin down. The check that matters is a full compile of the module, including FriendManagerImpl and the screens that call the facade, which would expose an accidental change of type, order or return value. Beyond that, the review should confirm that each fact taken out of the header or a method comment still has a home: the Void and Completable remarks in the interface Javadoc, and the FriendRequestStore ordering on fetchUserOrgNames.

@@ -1,10 +1,7 @@
 /*
- * Declares the friend data operations that callers use, in two styles. Some methods return their
- * result at once, such as the list and entity getters, isFriend and getPhoneContactStates. Others
- * report later through a DataCallback or through an RxJava Observable or Completable.
- * FriendRequestStore reaches an implementation through AppDataManager's friends source and relies
- * on fetchUserOrgNames calling back before it counts matched friends. The local store classes in
- * this package do the database work behind such an implementation.
+ * Declares the friend data operations that callers use, in the styles described on the interface
+ * below. FriendRequestStore reaches an implementation through AppDataManager's friends source.
+ * The local store classes in this package do the database work behind such an implementation.
  */
 package com.belrebex.qoffice.biz.friends.data;
 
@@ -15,6 +12,7 @@
 import com.belrebex.qoffice.biz.friends.model.FriendVo;
 import com.belrebex.qoffice.biz.friends.model.SimpleUser;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -23,10 +21,19 @@
 
 /**
  * 好友数据门面接口
+ *
+ * <p>Some methods return their result at once, such as the list and entity getters, isFriend and
+ * getPhoneContactStates. Others report later, in one of these ways:
+ * <ul>
+ * <li>through a DataCallback, where a Void result only reports completion;</li>
+ * <li>through a Completable, which lets callers chain on the end of the change rather than pass a
+ * callback;</li>
+ * <li>through an Observable, see matchPhoneContacts.</li>
+ * </ul>
  */
 public interface FriendFacade {
 
-    void fetchFriendList(final DataCallback<List<FriendVo>> callback);
+    void fetchFriendList(DataCallback<List<FriendVo>> callback);
 
     List<FriendVo> getFriendList();
 
@@ -38,46 +45,45 @@
 
     void loadFriendListAsync(DataCallback<List<FriendVo>> callback);
 
-    void loadFriends(final DataCallback<List<FriendVo>> callback);
+    void loadFriends(DataCallback<List<FriendVo>> callback);
 
     void markRequestsRead();
 
-    boolean isFriend(final String contactMobileTelePhoneNumber);
+    boolean isFriend(String contactMobileTelePhoneNumber);
 
     /**
      * Emits the matches as a stream, so callers must subscribe before any matching happens.
      */
-    Observable<List<ContactsMatchedVo>> matchPhoneContacts(final List<Contacts> contacts, final boolean isRead);
+    Observable<List<ContactsMatchedVo>> matchPhoneContacts(List<Contacts> contacts, boolean isRead);
 
     List<ContactsMatchedVo> getContactsMatches();
 
     void loadContactsMatches(DataCallback<List<ContactsMatchedVo>> callback);
 
-    /**
-     * The Completable lets callers chain on the end of the note-name change rather than pass a
-     * callback.
-     */
-    io.reactivex.Completable modifyFriendNoteName(String uid, String noteName);
+    Completable modifyFriendNoteName(String uid, String noteName);
 
-    void deleteFriendRequest(final String oppositeUid, final DataCallback<Void> callback);
+    void deleteFriendRequest(String oppositeUid, DataCallback<Void> callback);
 
-    /**
-     * Completion is reported through the callback with a Void result.
-     */
-    void removeFriend2(final String uid, final DataCallback<Void> callback);
+    void removeFriend2(String uid, DataCallback<Void> callback);
 
-    void sendFriendRequest(final String uid,final String mobile,final SourceEnum relationSource,
-            final String requestName,final String remark, final DataCallback<Void> callback);
+    void sendFriendRequest(String uid,
+                           String mobile,
+                           SourceEnum relationSource,
+                           String requestName,
+                           String remark,
+                           DataCallback<Void> callback);
 
-    void sendFriendRequestWithProfile(final String uid,final String mobile,
-                                       final SourceEnum relationSource,
-                                       final String requestName,final String remark,
-                                       final String nickname,
-                                       final String portraitUrl,
-                                       final String description,
-                                       final DataCallback<Void> callback);
+    void sendFriendRequestWithProfile(String uid,
+                                      String mobile,
+                                      SourceEnum relationSource,
+                                      String requestName,
+                                      String remark,
+                                      String nickname,
+                                      String portraitUrl,
+                                      String description,
+                                      DataCallback<Void> callback);
 
-    io.reactivex.Completable updateFriendOrgTag(String uid, String label);
+    Completable updateFriendOrgTag(String uid, String label);
 
     void syncFriendRequests();
 
@@ -91,7 +97,7 @@
      * FriendRequestStore passes the uids of every saved request here and waits for onDataReceived
      * before it counts matched new requests.
      */
-    void fetchUserOrgNames(ArrayList<String> uids,final DataCallback<Void> callback);
+    void fetchUserOrgNames(ArrayList<String> uids, DataCallback<Void> callback);
 
     void recycle();
 
